The splash logo loading repeats the same image-loader chain in two branches that differ only in the URL. It also carries a null check that the guard above already rules out, and it reads the online URL from the config a second time. The logic should state the choice between local and online image once, so the sizing and scaling options cannot drift apart.

Today, when both URLs pass the blank checks, `onPreDraw` branches on `config.isImageCached() && localImageUrl!=null`. Each branch gets `Framework.getImageLoader()`, calls `with(activity)`, then loads with `resize(R.dimen.splash_logo_width, 0).onlyScaleDown().into(splashImage)`. The two blocks match except for the URL. Its comment already admits that the `localImageUrl!=null` part is dead: the outer condition has sent every null or blank URL to the `View.GONE` branch. The online branch also calls `config.getOnlineImageUrl()` again instead of using the `onlineImageUrl` it already read. So if someone later changes the resize width or drops `onlyScaleDown` in one branch, the cached and uncached logos quietly behave differently.

I want the branch to choose only the URL, and one piece of code to run the loader chain. I considered keeping an if/else that just assigns a local `url` and then runs the chain inline. But a small private helper that takes the URL and owns the loader call keeps `onPreDraw` focused on deciding visibility and unregistering. It also means the chain is written exactly once. The helper is private, so the activity still builds the listener with the same four-argument constructor, and no field or public signature changes.

Take config with `isImageCached()` true, local URL "logo_local.png" and online URL "logo_remote.png". The present code loads "logo_local.png" at the splash logo width, only scaling down, and the new code does the same. With `isImageCached()` false, the present code loads whatever a second `getOnlineImageUrl()` call returns. The new code loads the `onlineImageUrl` captured at the top, "logo_remote.png". These are the same as long as `SplashConfig` returns a stable value, which it very probably does as a plain bean. A blank or null URL still hides the view and never reaches the loader. The removal of the listener and the `return true` stay as they are.

The comment about the null check no longer describes a null check, so I reword it to say only that `isImageCached` picks the source. A test should pin down three cases: cached config loads the local URL, uncached loads the online URL, and a blank local URL sets the view to `View.GONE` without touching the loader.

@@ -42,18 +42,9 @@
         if (onlineImageUrl == null || StringsKt.isBlank(onlineImageUrl) || localImageUrl == null || StringsKt.isBlank(localImageUrl)) {
             splashImage.setVisibility(View.GONE);
         } else  {
-            // The null check is already guaranteed by the branch above, so only isImageCached
-            // decides between the local and online source.
-            if (config.isImageCached() && localImageUrl!=null) {
-                BaseImageLoader loader = Framework.getImageLoader();
-                loader.with(activity);
-                loader.load(localImageUrl).resize(R.dimen.splash_logo_width, 0).onlyScaleDown().into(splashImage);
-            }
-            else  {
-                BaseImageLoader loader = Framework.getImageLoader();
-                loader.with(activity);
-                loader.load(config.getOnlineImageUrl()).resize(R.dimen.splash_logo_width, 0).onlyScaleDown().into(splashImage);
-            }
+            // Both URLs are known to be usable here, so only isImageCached decides between the
+            // local and online source.
+            loadSplashImage(config.isImageCached() ? localImageUrl : onlineImageUrl);
         }
 
         // Removing from an observer that is no longer alive throws IllegalStateException, hence
@@ -64,4 +55,10 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    private void loadSplashImage(String imageUrl) {
+        BaseImageLoader loader = Framework.getImageLoader();
+        loader.with(activity);
+        loader.load(imageUrl).resize(R.dimen.splash_logo_width, 0).onlyScaleDown().into(splashImage);
+    }
 }
